The text field attributes lose formatting. When the helper text, value, label or placeholder points at a string resource with bold or underlined parts, only the bare characters come out, even for the helper text, which is already typed to hold more. Designers cannot emphasise a word from a layout.

Keep the resource's styling for all four texts. The helper text should simply arrive styled. For the value, label and placeholder, offer the styled text as well, while today's plain strings keep their names, types and contents. Assigning a plain string must never leave an outdated styled one behind. Icon and content descriptions stay plain.

The four texts a user sees in this component, helper text, value, label and placeholder, are all read with TypedArray.getString. That call hands back a String, and a String cannot carry spans. If a layout points one of these attributes at a string resource containing markup, the characters survive and the bold or underline is gone before any view has a chance to draw it.

The helper text shows the gap most clearly. Its field is declared as CharSequence?, so it could hold styled text today, yet its own comment admits that it only ever holds a plain String because of how it is filled. The type makes a promise that the read does not keep. The platform already offers the right call: TypedArray.getText returns the resource's text with its styling, and null when the attribute is absent, just as getString does.

For helperText the solution is therefore only a different read. The declared type stays CharSequence?, so code that reads or assigns the field compiles as before. The visible difference is the one being asked for: the object may now be a Spanned instead of a String. A consumer that compares it to a String with equals, or casts it, would notice, so the widget's use of helperText still has to be checked for that. I want the comment to point to toString() for anyone who only needs the characters.

The other three are harder because textValue, hintText and placeHolderText are declared as String?. Widening them to CharSequence? would be the shortest route, but any code that passes them to a String parameter would stop compiling. OttoTextField keeps an instance of this class in a property and builds it from a single argument, and it probably reads these fields by name. So the plain properties keep their names and types, and each gets a styled companion: styledTextValue, styledHintText and styledPlaceHolderText.

Having two properties for one text raises the question of keeping them in step. All of these fields are mutable, so filling both independently would allow hintText to be reassigned while the styled label still holds the old wording. I avoid that by giving the plain property no storage at all. Its getter returns the styled text's toString(), and its setter writes straight into the styled property. There is one stored value per text, and the pair cannot disagree whichever side is assigned.

Take a label resource written as "Enter your <b>full</b> name". Under the present read, hintText is the String "Enter your full name" and nothing records that a word was emphasised. With getText, styledHintText holds the same twenty characters with a bold span over positions 11 to 15, the word "full", and hintText still gives "Enter your full name". Existing readers of the plain label get equal content, and a reader that wants the emphasis has somewhere to find it.

Now take a layout that leaves out the placeholder. At present getString returns null and placeHolderText is null. Under the new read getText returns null, styledPlaceHolderText is null, and the safe call in the getter makes placeHolderText null too, not an empty string or the word "null". If code later assigns "Email" to placeHolderText, both properties give "Email", and any earlier styling is dropped, which is correct because it belonged to the earlier words.

An alternative would be a constructor switch that turns styling on. I do not think it earns its place. The widget calls the constructor with just the typed array, so a switch defaulting to off would leave helperText as flat as it is now, and one defaulting to on would only add a way to ask for less. Since the plain views remain available for three texts and toString() covers the fourth, nobody needs a mode. The constructor can stay exactly as it is.

The descriptions deliberately stay on getString. They cover the icons and the component as a whole, and they are meant to be read out, not drawn, so bold or underline has nothing to act on. Their shared comment currently speaks of description and text fields together, which becomes misleading once the visible texts are read differently, so I narrow it to the descriptions and state why they are plain. The header comment also needs a paragraph explaining which texts keep styling and how each pair is related.

Order and lifetime need a little care. The styled properties have backing fields starting at null, and they are declared before the init block, so assigning them there is safe and nothing resets them afterwards. The text returned by getText does not depend on the typed array staying open, so the header's advice to use only the fields after construction holds for the styled values as well. The reads remain in the same positions and use the same attribute indices, so no layout has to change.

One limit is worth knowing. Styling comes from the string resource. Typing tags directly into the attribute in a layout does not produce spans, because that literal is not treated as styled text, and this work does not try to parse markup itself. Drawing the emphasis for the value, label and placeholder also depends on the widget picking up the styled properties, which is a separate step; the helper text can carry its styling through the existing field immediately, provided its consumer passes the CharSequence along unflattened.

Tests should use a real typed array with a styled string resource for each of the four attributes. They should assert that helperText and the three styled properties are Spanned with the expected span range, and that the plain properties equal the characters alone. Another case should leave the attributes out and expect null everywhere. A last one should assign a plain string after construction, then a styled one, and check that both views follow each time, including when null is assigned. A styled description that still arrives as a plain String would complete the picture.

@@ -4,6 +4,11 @@
  * default or a fixed fallback, so an attribute missing from the array leaves its field at that
  * value. The array is recycled when reading ends, so callers obtain it, construct this class, and
  * from then on use only the fields.
+ *
+ * The texts drawn in the field (helper text, value, label and placeholder) keep the styling of
+ * their string resource, such as bold or underline. The value, label and placeholder each come as
+ * a styled property and a plain String property. Only the styled one stores anything; the plain
+ * one reads from it and writes to it, so the two cannot disagree.
  */
 package com.zalsavel.ui.components.textfield
 
@@ -40,8 +45,9 @@
     @DrawableRes
     var rightIconResId: Int = 0
     /**
-     * These description and text fields stay null whenever their attribute is not set, since
-     * TypedArray.getString returns null then.
+     * These description fields stay null whenever their attribute is not set, since
+     * TypedArray.getString returns null then. They are plain Strings on purpose: they are read
+     * out, not drawn, so bold or underline has nothing to act on.
      */
     var leftIconDescription: String? = null
     var rightIconDescription: String? = null
@@ -50,17 +56,53 @@
     var hidePasswordIconDescription: String? = null
     var tfcContentDescription: String? = null
     /**
-     * Filled with getString, so it holds a plain String even though the type allows any
-     * CharSequence.
+     * Filled with getText, so it keeps the styling of its string resource and may be a Spanned.
+     * Use toString() where only the characters matter. Stays null when tfc_helperText is not set.
      */
     var helperText: CharSequence? = null
-    var textValue: String? = null
+    /**
+     * Filled from the tfc_textValue attribute, with the styling of its string resource kept.
+     * Stays null when the attribute is not set.
+     */
+    var styledTextValue: CharSequence? = null
+    /**
+     * The characters of [styledTextValue] without styling. Assigning it replaces the styled text
+     * as well.
+     */
+    var textValue: String?
+        get() = styledTextValue?.toString()
+        set(value) {
+            styledTextValue = value
+        }
     var inputType: Int = InputType.TYPE_NULL
     /**
-     * Filled from the tfc_label attribute.
+     * Filled from the tfc_label attribute, with the styling of its string resource kept.
+     * Stays null when the attribute is not set.
      */
-    var hintText: String? = null
-    var placeHolderText: String? = null
+    var styledHintText: CharSequence? = null
+    /**
+     * The characters of [styledHintText] without styling. Assigning it replaces the styled text
+     * as well.
+     */
+    var hintText: String?
+        get() = styledHintText?.toString()
+        set(value) {
+            styledHintText = value
+        }
+    /**
+     * Filled from the tfc_placeholder attribute, with the styling of its string resource kept.
+     * Stays null when the attribute is not set.
+     */
+    var styledPlaceHolderText: CharSequence? = null
+    /**
+     * The characters of [styledPlaceHolderText] without styling. Assigning it replaces the styled
+     * text as well.
+     */
+    var placeHolderText: String?
+        get() = styledPlaceHolderText?.toString()
+        set(value) {
+            styledPlaceHolderText = value
+        }
 
     init {
         try {
@@ -124,20 +166,23 @@
             tfcContentDescription = attrsTypedArray.getString(
                 R.styleable.OttoTextField_tfc_contentDescription
             )
-            helperText = attrsTypedArray.getString(
+            // The drawn texts are read with getText, because getString would drop the spans of a
+            // styled string resource. Both return null for an absent attribute.
+            helperText = attrsTypedArray.getText(
                 R.styleable.OttoTextField_tfc_helperText
             )
-            textValue = attrsTypedArray.getString(
+            styledTextValue = attrsTypedArray.getText(
                 R.styleable.OttoTextField_tfc_textValue
             )
             inputType = attrsTypedArray.getInt(
                 R.styleable.OttoTextField_tfc_inputType,
                 InputType.TYPE_NULL
             )
-            hintText = attrsTypedArray.getString(
+            // Filling the styled properties is enough: hintText and placeHolderText read from them.
+            styledHintText = attrsTypedArray.getText(
                 R.styleable.OttoTextField_tfc_label
             )
-            placeHolderText = attrsTypedArray.getString(
+            styledPlaceHolderText = attrsTypedArray.getText(
                 R.styleable.OttoTextField_tfc_placeholder
             )
         } finally {
